The cleaning-mode screen fails badly when things go wrong. If the fragment's index does not match a loaded entry, for example because the argument is missing or the activity's fetch has not finished, the screen crashes. If restoring the defaults fails on the server, the user gets no feedback and the dialog simply vanishes. Both cases should give a clear message instead of a crash or silence.

Today initView reads index from the arguments with a default of -1, then calls CleanModeActivity.data.get(index).vaule and hands the result to vaule.addAll without any check. A missing argument, an index past the end, a data list that has not been filled yet, or an entry whose vaule is null all end in an exception while the view is being built. The class comment already admits that the fetch must finish before the fragment is created. Nothing enforces that, and nothing explains the failure when it does not hold. The recovery call has a similar gap on the network side. The onFailure of the RawResponseHandler in cleanmoderecovery is empty, so a failed restore looks to the user exactly like a dialog that did nothing. onSuccess also calls getActivity().finish() without checking the activity, which throws if the user leaves before the response arrives.

For initView, I check the lookup before using it. data is probably a List, since the code already calls get(index) on it. If data is null, if index lies outside 0 to size() - 1, or if the entry's vaule is null, I log the problem with LogUtils.eTag under the "Hao" tag the adapter already uses. I show a short toast, leave vaule empty, notify the adapter and return. I prefer this to throwing a clearer exception, because the screen can still stay open and the user can go back. I also prefer it to refetching here, because loading the data is the activity's job. The slider listener writes through data.get(index), but with no rows bound it never fires, so the bad index cannot reach it.

For the recovery request, onFailure now logs the status code and message and shows a toast. The toast reads "恢复默认设置失败" and adds the server's error_msg after a colon when that message is non-null and non-empty. The wording follows the existing success text in cleanmodeget, so the two messages match. onSuccess still closes the activity, but only when getActivity() is not null. I leave the success path otherwise alone, because callers and the activity rely on the screen closing.

Here are two examples. A fragment created without the INDEX argument gets index -1. Today data.get(-1) throws and the fragment never shows. With the check, the list stays empty, a toast appears and an error line is logged. A recovery attempt that fails with statusCode 500 and error_msg "timeout" does nothing visible today. With the change, it shows "恢复默认设置失败: timeout" and logs "cleanmoderecovery failed: 500 timeout".

A test should pin down a few cases. An index of -1 and an index equal to data.size() must both leave the adapter with zero items and no exception. A valid index must still fill vaule with the same element objects as the activity's list, so slider writes still reach data. A failing recovery must leave the activity open.

@@ -130,6 +130,15 @@
         // The adapter is attached first and told about the new rows after vaule is filled.
         initList();
         vaule.clear();
+        // A missing argument, an unfinished fetch or an empty entry would otherwise throw here;
+        // the list stays empty and the user is told the settings could not be loaded.
+        if (CleanModeActivity.data == null || index < 0 || index >= CleanModeActivity.data.size()
+                || CleanModeActivity.data.get(index).vaule == null) {
+            LogUtils.eTag("Hao", "no clean mode entry for index " + index);
+            ToastUtils.showShort("清洁模式数据加载失败");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // addAll copies the references, so vaule and the activity's list share the same value
         // objects.
         vaule.addAll(CleanModeActivity.data.get(index).vaule);
@@ -165,11 +174,21 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The local data is not reloaded; the whole activity closes.
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The activity stays open so the user can try again.
+                LogUtils.eTag("Hao", "cleanmoderecovery failed: " + statusCode + " " + error_msg);
+                if (error_msg == null || error_msg.isEmpty()) {
+                    ToastUtils.showShort("恢复默认设置失败");
+                } else {
+                    ToastUtils.showShort("恢复默认设置失败: " + error_msg);
+                }
             }
         });
     }
